The plan-created step of the sign-up fills its two statistic cells once, from whichever profile value arrives first. If the user's plan or level changes while the screen is open, the cells keep showing the themes and tasks of the old level. The screen should stay correct for as long as it is shown: when the profile moves to another plan or level, the theme count, level name and task count should follow. Profile updates that leave both unchanged should not trigger another statistics load. Continue must still work at once, and a failed load must leave the cells as they are.

The coroutine launched in `onViewCreated` calls `first()` on the profile flow, loads the statistics for that profile's `edPlanId`, picks the level whose id equals `edLevelId`, and fills `statisticOne` and `statisticTwo`. After that the coroutine is finished. `first()` stops collecting as soon as it has a value, so nothing on the screen can react to a later profile. The source is already a flow, so the information needed to stay current is available and simply dropped. A first value that is about to be replaced is plausible during sign-up, probably when a stored profile is emitted before a fresher one, though that depends on the repository and I treat it only as a possibility.

Take a profile on a level with two themes of 3 and 5 tasks. The present code shows "2" and "8". Suppose the profile then moves to a level of the same plan with three themes of 4, 4 and 6 tasks. The present code still shows "2" and "8" under the old level name, because the second profile is never read. With the flow collected, the second profile starts another load, and the cells become "3" and "14" with the new level's name in the sub header. If the second profile differs only in some unrelated field, nothing is loaded and the cells stay at "2" and "8".

Collecting every emission directly would be the shortest route, but each profile update would then request the statistics again, even one that cannot affect these cells. The result depends on exactly two profile fields, `edPlanId` and `edLevelId`, so I compare those two in `distinctUntilChanged` and let only a change in either one through. Comparing the plan alone would be wrong: a user can move to another level within the same plan, and the level decides which entry of `levels` is shown.

For the collection itself I prefer `collectLatest` to `collect`. With `collect`, a slow load for the old plan would have to finish and be drawn before the new one could start, so the user would wait longer and briefly see outdated numbers. `collectLatest` cancels the block for the previous profile when a new one passes the filter. It waits for that block to end before starting the next, so an older result cannot overwrite a newer one. Both operators come from the coroutines flow package that `first` is imported from.

Failure handling stays with `doOnSuccess`. If the very first load fails, the cells remain as laid out. If a load after a level change fails, or the new level is missing from the returned list, the cells keep the previous level's numbers. That is acceptable because the sub header still names the level those numbers belong to, and blanking the cells would replace a consistent picture with an empty one. A failed load is not repeated until the plan or level changes, which matches the single attempt made today.

The work stays in `viewLifecycleOwner.lifecycleScope`, so collection ends when the view is destroyed and `binding` is never updated past that point. The Continue listener is set before the launch and does not depend on it. One side effect concerns a profile flow that completes without a value: `first()` throws there, while collecting simply ends. Conversely, an error the flow raises after its first value would now reach this coroutine, so it is worth checking that the repository's flow does not throw later on. The comments that speak of a single read have to change as well.

A test should emit two profiles with different levels and expect the second level's counts and name. It should also emit a profile with the same plan and level and expect no second statistics request, and it should change the level while the first load is suspended and expect only the newer level in the cells. A final case should fail the second load and expect the first level's values to remain.

@@ -1,6 +1,7 @@
 /*
- * Sets the fixed title and button text. In the view's scope, it then reads the first emitted
- * profile and the plan's level statistics, and fills two statistic cells for the profile's level.
+ * Sets the fixed title and button text. In the view's scope, it then follows the profile, reads the
+ * plan's level statistics whenever the plan or the level changes, and fills two statistic cells for
+ * the profile's level.
  * Continue navigates at once and does not wait for the statistics.
  */
 package com.quavolio.next.ui.personal_plan.created
@@ -16,7 +17,8 @@
 import com.quavolio.next.common.domain.doOnSuccess
 import com.quavolio.next.domain.education_plan.EducationPlanStatisticsUseCase
 import com.quavolio.next.domain.user_next.GetNextUserProfileFlowUseCase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -33,29 +35,33 @@
         binding.buttonContinue.setOnClickListener {
             findNavController().navigate(R.id.action_personalPlanCreatedFragment_to_createAccountFragment)
         }
-        // Tied to the view's lifecycle, so the load stops when the view is destroyed.
+        // Tied to the view's lifecycle, so following the profile stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val app = ComponentManager.getInstance().getAppComponent()
-            // Only the first profile value is taken; later updates do not refresh the cells.
-            val profile = GetNextUserProfileFlowUseCase(app.provideUserNextRepository())().first()
-            // Statistics are requested for the profile's plan; on failure doOnSuccess skips the
-            // block and the cells stay as laid out.
-            EducationPlanStatisticsUseCase(app.provideEducationPlanRepository())(profile.edPlanId).doOnSuccess { levels ->
-                val level = levels.firstOrNull { it.id == profile.edLevelId } ?: return@doOnSuccess
-                // The first cell shows the number of themes of the level, with the level name in
-                // its sub header.
-                binding.statistic.statisticOne.setStatistic(
-                    level.themes.size.toString(),
-                    getString(R.string.view_personal_plan_statistic_themes),
-                    getString(R.string.view_personal_plan_statistic_level, level.name)
-                )
-                // The second cell adds up the tasks of all themes; for example, themes with 3 and
-                // 5 tasks show "8".
-                binding.statistic.statisticTwo.setStatistic(
-                    level.themes.sumOf { it.tasksAmount }.toString(),
-                    getString(R.string.view_personal_plan_statistic_tasks),
-                    getString(R.string.view_personal_plan_statistic_tasks_sub_header)
-                )
+            val getStatistics = EducationPlanStatisticsUseCase(app.provideEducationPlanRepository())
+            // Only the plan and the level matter for the cells; other profile updates are ignored.
+            val profiles = GetNextUserProfileFlowUseCase(app.provideUserNextRepository())()
+                .distinctUntilChanged { old, new -> old.edPlanId == new.edPlanId && old.edLevelId == new.edLevelId }
+            // A newer plan or level cancels a load that still runs for the previous one.
+            profiles.collectLatest { profile ->
+                // On failure doOnSuccess skips the block and the cells keep what they show.
+                getStatistics(profile.edPlanId).doOnSuccess { levels ->
+                    val level = levels.firstOrNull { it.id == profile.edLevelId } ?: return@doOnSuccess
+                    // The first cell shows the number of themes of the level, with the level name in
+                    // its sub header.
+                    binding.statistic.statisticOne.setStatistic(
+                        level.themes.size.toString(),
+                        getString(R.string.view_personal_plan_statistic_themes),
+                        getString(R.string.view_personal_plan_statistic_level, level.name)
+                    )
+                    // The second cell adds up the tasks of all themes; for example, themes with 3 and
+                    // 5 tasks show "8".
+                    binding.statistic.statisticTwo.setStatistic(
+                        level.themes.sumOf { it.tasksAmount }.toString(),
+                        getString(R.string.view_personal_plan_statistic_tasks),
+                        getString(R.string.view_personal_plan_statistic_tasks_sub_header)
+                    )
+                }
             }
         }
     }
